The upgrade dialog always covers 55% of the screen width and 55% of the screen height, fixed in code. A short release note ends up in a large, mostly empty box. A long changelog might fit better in a wider or taller dialog. Callers that build the dialog have no way to change its size today. They should be able to set the width and the height as fractions of the screen when they build the dialog. Bad values should be rejected at once. Callers that set nothing should still get the current 55% × 55% dialog.

Today the size of the dialog is decided in one place, the `onCreate` override. It fetches the window's attributes and sets `layoutParams.width` to the screen width from `DisplayManager.GetInstance()` times `0.55d`. It sets `layoutParams.height` the same way from the screen height. The constant appears twice as a bare literal. Nothing in the Builder or in the dialog itself can influence it. Every upgrade dialog, whatever its content, is therefore the same size.

That is the gap. The Builder already lets the caller pick the title, the content, the button texts and listeners, and whether the dialog can be cancelled. The one visual property that depends most on the content, how much room it gets, cannot be chosen. The content view is set up as a scrolling `TextView`, so a long changelog still works in a small box. But a one-line note in a box that fills more than half the screen looks wrong, and a long note on a small display forces a lot of scrolling.

I want the size expressed the same way it is today: a ratio of the screen dimensions. That keeps the existing meaning of 0.55 intact. It also means a caller does not have to know the pixel size of the TV it runs on, which is why the code asks `DisplayManager` in the first place. Absolute pixel sizes would be the obvious other option. They would throw away that screen independence and mix badly with the default, which is relative.

I turn the literal into a named constant, `DEFAULT_SIZE_RATIO = 0.55d`, on the dialog class. The dialog gets two instance fields, `widthRatio` and `heightRatio`, both initialised to it. `onCreate` then multiplies by those fields instead of the literal. A dialog that nobody configures computes exactly what it computes now.

The values have to reach `onCreate`. The dialog is constructed inside `Builder.create()` through one of the two existing constructors, and I do not want to change either constructor's signature. Other code may construct `UpgradeDialog` directly. The upgrade service uses the Builder and `create()`, but adding constructor parameters would still be the more invasive route. So the dialog gets a public method `setSizeRatio(double, double)` that stores both ratios, and `create()` calls it next to the existing `setCancelable(cancelable)` call. The method has to be used before the dialog is first shown, because `onCreate` only runs once, when the dialog is first created. I say so in its Javadoc rather than re-applying the attributes later. Re-applying would mean touching window attributes outside `onCreate`, which goes beyond what is asked.

On the Builder side, I mirror the existing style: private fields with defaults, and fluent setters that return `this`. I add `setWidthRatio`, `setHeightRatio` and a combined `setSizeRatio`, because callers will often want to set both at once. The Builder's fields also default to `DEFAULT_SIZE_RATIO`. A Builder on which none of these setters is called therefore passes 0.55 and 0.55 into the dialog, which reproduces today's behaviour exactly. The upgrade service creates its Builder and calls `create()` without any size calls, so it keeps getting the same dialog it gets now.

Validation matters because a bad ratio fails silently. A ratio of 0 gives a width of 0, and the dialog disappears. A negative ratio gives a negative width, which Android reads as one of the special `MATCH_PARENT` or `WRAP_CONTENT` constants if it happens to hit -1 or -2, and as garbage otherwise. A ratio above 1 makes a dialog wider than the screen. I accept only values in the half-open range (0, 1] and throw `IllegalArgumentException` otherwise. The message names the parameter and the rejected value.

The check is written as `!(ratio > 0d && ratio <= 1d)` rather than `ratio <= 0d || ratio > 1d`. That way NaN is rejected too. Every comparison with NaN is false, so the negated conjunction is true for NaN, while the disjunction would let it through. I put the check in a private static helper `checkRatio` on the outer class. The nested static `Builder` can call it directly. I call it in the Builder setters, so a mistake is reported at the line where the caller makes it, not later inside `create()`. The dialog's own `setSizeRatio` calls it as well, since that method is public and can be used without the Builder.

The other obvious place for validation would be `onCreate`, clamping silently. I reject that. Clamping hides programming errors, and `onCreate` runs during `show()`, far from the code that chose the value. Failing fast in the setter is also consistent with the Builder being plain configuration with no side effects.

Now an example with a 1920 × 1080 screen. Today the dialog is (int)(1920 × 0.55) = 1056 pixels wide and (int)(1080 × 0.55) = 594 pixels tall. After the change, a Builder with no size call gives the same 1056 × 594. A Builder configured with `setSizeRatio(0.4d, 0.5d)` gives (int)(1920 × 0.4) = 768 wide and (int)(1080 × 0.5) = 540 tall. A call like `setWidthRatio(1.2d)` throws `IllegalArgumentException` with the message "widthRatio must be in (0, 1], was 1.2", and no dialog is ever built from it. The integer cast truncates just as it does today, so nothing about rounding changes.

Setting only one ratio leaves the other at its default. For example, `setHeightRatio(0.8d)` alone on a 1920 × 1080 screen gives 1056 × 864. That is the intuitive behaviour for a tall changelog, and it follows from the separate fields each defaulting independently.

Other edges need checking. A ratio of exactly 1 is allowed and yields a full-screen-sized dialog. That is a legitimate choice for a forced upgrade with a long changelog. Very small but positive ratios are allowed too, and I do not try to enforce a minimum. The layout's buttons and title define their own minimum needs, and guessing a floor here would be arbitrary. The theme `R.style.ProgramDetailDialog` probably does not override width and height itself, since `onCreate` already overwrites them. The new values take effect in the same way the old literal did.

Nothing else in the file has to change. The title, content, buttons, the centering of a lone positive button and cancelability all stay as they are. No import is needed, because the new code uses only `double` arithmetic and `IllegalArgumentException`. The existing comments stay accurate. The new Javadoc follows the mixed style the file already uses, with a short Chinese description on the constant like the comments on the content setters.

A test should fix four things. The default path yields 0.55 of each screen dimension. Explicit ratios are carried through `create()` into the dialog and used in `onCreate`. Setting one ratio does not disturb the other. Values of 0, negatives, values above 1 and NaN are rejected by the Builder setters and by the dialog's own `setSizeRatio`, while 1 itself is accepted. The pixel computation can be checked against a known screen size, such as the 1920 × 1080 figures above.

@@ -19,12 +19,43 @@
 
 public class UpgradeDialog extends Dialog {
 
+	/**
+	 * 对话框宽高占屏幕宽高的默认比例
+	 */
+	public static final double DEFAULT_SIZE_RATIO = 0.55d;
+
+	private double widthRatio = DEFAULT_SIZE_RATIO;
+
+	private double heightRatio = DEFAULT_SIZE_RATIO;
+
 	public UpgradeDialog(Context context, int theme) {
 		super(context, theme);
 	}
 
 	public UpgradeDialog(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Set the dialog size as ratios of the screen size. Must be called
+	 * before the dialog is shown for the first time.
+	 * 
+	 * @param widthRatio
+	 *            ratio of the screen width, in (0, 1]
+	 * @param heightRatio
+	 *            ratio of the screen height, in (0, 1]
+	 */
+	public void setSizeRatio(double widthRatio, double heightRatio) {
+		this.widthRatio = checkRatio(widthRatio, "widthRatio");
+		this.heightRatio = checkRatio(heightRatio, "heightRatio");
+	}
+
+	private static double checkRatio(double ratio, String name) {
+		if (!(ratio > 0d && ratio <= 1d)) {
+			throw new IllegalArgumentException(name
+					+ " must be in (0, 1], was " + ratio);
+		}
+		return ratio;
 	}
 
 	/**
@@ -48,6 +79,10 @@
 
 		private OnClickListener negativeButtonClickListener;
 
+		private double widthRatio = DEFAULT_SIZE_RATIO;
+
+		private double heightRatio = DEFAULT_SIZE_RATIO;
+
 		public Builder(Context context) {
 			this.context = context;
 		}
@@ -100,6 +135,42 @@
 		 */
 		public Builder setCancelable(boolean cancelableFlag) {
 			cancelable = cancelableFlag;
+			return this;
+		}
+
+		/**
+		 * Set the dialog width as a ratio of the screen width.
+		 * 
+		 * @param widthRatio
+		 *            ratio in (0, 1], default is DEFAULT_SIZE_RATIO
+		 */
+		public Builder setWidthRatio(double widthRatio) {
+			this.widthRatio = checkRatio(widthRatio, "widthRatio");
+			return this;
+		}
+
+		/**
+		 * Set the dialog height as a ratio of the screen height.
+		 * 
+		 * @param heightRatio
+		 *            ratio in (0, 1], default is DEFAULT_SIZE_RATIO
+		 */
+		public Builder setHeightRatio(double heightRatio) {
+			this.heightRatio = checkRatio(heightRatio, "heightRatio");
+			return this;
+		}
+
+		/**
+		 * Set both the dialog width and height as ratios of the screen size.
+		 * 
+		 * @param widthRatio
+		 *            ratio of the screen width, in (0, 1]
+		 * @param heightRatio
+		 *            ratio of the screen height, in (0, 1]
+		 */
+		public Builder setSizeRatio(double widthRatio, double heightRatio) {
+			setWidthRatio(widthRatio);
+			setHeightRatio(heightRatio);
 			return this;
 		}
 
@@ -206,6 +277,7 @@
 			}
 			upgradeDialog.setContentView(layout);
 			upgradeDialog.setCancelable(cancelable);
+			upgradeDialog.setSizeRatio(widthRatio, heightRatio);
 			return upgradeDialog;
 		}
 
@@ -218,9 +290,9 @@
 		WindowManager.LayoutParams layoutParams = window
 				.getAttributes();
 		layoutParams.width = (int) (DisplayManager.GetInstance()
-				.getScreenWidth() * 0.55d);
+				.getScreenWidth() * widthRatio);
 		layoutParams.height = (int) (DisplayManager.GetInstance()
-				.getScreenHeight() * 0.55d);
+				.getScreenHeight() * heightRatio);
 	}
 
 }
